When the overview card gets more devices than it has slots, the extra devices are bound to slot numbers that the card does not have, so the user never learns that they exist. Make the card say so. If the list is too long, the last slot should stand for all the devices that do not fit, showing "+N" with their names underneath, no battery, the placeholder icon, and dimming only if none of them is connected. A single-slot card should keep showing its first device. Nothing should be bound beyond the last slot, and lists that fit must look as they do now.

`packCard` hides slots 1 through `CardSpecs.deviceSlotCount(cardSpec)` and then walks the whole `data` list, binding each device to `index + 1`. The slot count is used only for hiding; nothing compares it with the length of the list. As long as the list is no longer than the slot count this works, because every device lands on a slot that was hidden first and is then shown.

The gap appears with longer lists. View ids are a prefix plus the slot number, and the header comment says that the layout needs matching ids. With 4 slots and 6 devices, the present loop binds devices 5 and 6 to ids such as `deviceName5` and `device6`, which lie past the slots the card declares. Those calls probably do nothing on screen, so the card shows four devices and gives no hint that two more exist.

Simply cutting the list at the slot count would stop the stray bindings, but the user would still be misled, because a full card would look like a complete list. The card should state how many devices are left out. The views that can carry this already exist: each slot has a name, a state line, a battery view and an icon. If I reuse the last slot, no new id is needed. A dedicated "more" view would need a matching layout change for every card size, and the feature would then depend on work outside this class.

The rule for how many devices get their own slot goes into a small function, `shownDeviceCount`. If the device count is at most the slot count, every device is shown. If it is larger and there is more than one slot, one slot is given up, so `slotCount - 1` devices are shown. Otherwise the result is the slot count itself. With 4 slots, 6 devices give 3 and 4 devices give 4.

The single-slot card needs its own rule. If it gave up its only slot, a list of three devices would turn into "+3" with no real device at all, which is worse than what the user has today. It therefore keeps binding the first device, and the summary is skipped because `shownCount` is then not below `slotCount`. The cost is that a single-slot card still does not say that more devices exist, and I accept that.

For 4 slots and 6 devices, the new code binds devices 1 to 3 as before and passes devices 4, 5 and 6 to `bindOverflowSlot` with slot 4. If those three are called Watch, Earbuds and Speaker, slot 4 reads "+3" with "Watch, Earbuds, Speaker" below it. Nothing is bound to slot 5 or 6. For 4 slots and 2 devices, both versions bind slots 1 and 2 and leave slots 3 and 4 invisible.

The number in the summary can never be 1. The summary appears only when the list exceeds the slot count, and it covers the device that would have taken the last slot as well as the surplus. Five devices on 4 slots therefore give "+2". This also avoids the silly case of a "+1" tile taking the space in which that one device could have been shown.

I choose "+N" and a joined list of names because neither needs a translated string. A sentence such as "3 more devices" would need plural resources in every language. The names go into the state line, which no single device can claim in this slot. A long list of names may be cut off by the layout, and that is acceptable because the count above it carries the main message. The way the state view truncates text still has to be checked on a device.

The summary slot has to set everything a device slot sets, since I would rather not assume that a coder or card starts clean. If slot 4 held a device with a battery in an earlier update, its state line could be gone and its battery view visible. `bindOverflowSlot` therefore calls `setGoneIf` with false for the state line, just as a device without a battery does, and `setVisibleIf` with false for the battery view. It also sets both text sizes, the neutral state color, the icon and its alpha, and finally shows the slot.

The icon keeps its current meaning. A connected device has full opacity and a disconnected one has 0.5, so a group counts as connected if any of its members is. A fully dimmed summary then tells the user that nothing useful is hidden. I leave the offline color out, because that color describes the state of one smart home device, while this line holds names. The summary always uses the neutral color.

To keep the summary in step with ordinary slots, I move the shared pieces into helpers instead of copying them. `bindTextSize` wraps the custom data call with `adjustTextSize`, and the base sizes 14 and 12 become constants, as does the neutral color string. `bindIconPlaceholder` and `bindIconAlpha` do the same for the icon. Ordinary device slots still receive the same keys, sizes, alpha values and color, in the same order.

The caller constructs the class with a context and a card spec and passes a coder and a list to `packCard`. Neither signature changes, so it compiles as it is and benefits without opting in. I considered a constructor flag that is off by default, but that would keep the silent loss of devices as the normal behaviour, and there is no good reason to want it. The list order also stays as given: I do not move connected devices forward, because the order probably carries a meaning chosen elsewhere.

Two assumptions deserve a check. A spec whose slot count is 0 would now bind no devices at all, where the loop used to bind all of them; that is right for a card without slots, but `deviceSlotCount` should be confirmed to return a real count for every spec that uses this card. The other is the debug log. The comment there says that device names are masked before logging, and several names now sit in one string, so the masking should be confirmed to handle them there. `data` itself is left untouched, because `take` and `drop` return new lists.

A test should record the calls made on the coder. With 4 slots, it should cover 4 devices, where all four are bound individually, and 5 devices, where slot 4 reads "+2" and no id ending in 5 is used. It should check a single-slot card with 3 devices, where only the first is bound. It should also pin down the alpha of the summary icon, which is 0.5 when every hidden device is disconnected and 1 when at least one is connected, and confirm that an empty list shows no slot.

@@ -1,7 +1,9 @@
 /*
  * Fills a device overview card through a DSLCoder. Every device slot is hidden first; then each
- * device in the list is bound to a numbered slot (name, state text, battery view, icon) and that
- * slot is shown. View ids are built by appending the 1-based slot number to the id prefixes below,
+ * device that fits is bound to a numbered slot (name, state text, battery view, icon) and that
+ * slot is shown. When the list is longer than the card has slots, the last slot sums up all the
+ * devices that do not fit; a single-slot card just shows its first device.
+ * View ids are built by appending the 1-based slot number to the id prefixes below,
  * so the card layout needs matching ids. After binding, a click handler is set on the packed card
  * and the built DSL is logged with device names masked; the same coder is returned.
  */
@@ -39,13 +41,20 @@
     fun packCard(coder: DSLCoder, data: List<Device>): DSLCoder {
         // Hides slots 1 through the slot count up front, so with 4 slots and 2 devices, slots 3
         // and 4 stay invisible while slots 1 and 2 are shown in the loop.
-        hideUnusedViews(coder, CardSpecs.deviceSlotCount(cardSpec))
-        data.forEachIndexed { index, device ->
+        val slotCount = CardSpecs.deviceSlotCount(cardSpec)
+        hideUnusedViews(coder, slotCount)
+        // Only devices with a slot of their own are bound one by one; with 4 slots and 6 devices,
+        // slots 1 to 3 hold a device each and slot 4 sums up the other three.
+        val shownCount = shownDeviceCount(data.size, slotCount)
+        data.take(shownCount).forEachIndexed { index, device ->
             val viewIndex = index + 1
             bindDeviceState(coder, device, viewIndex)
             bindDeviceInfo(coder, device, viewIndex)
             bindDeviceIcon(device, coder, viewIndex)
             coder.setVisibility(deviceId + viewIndex, VISIBLE)
+        }
+        if (shownCount < slotCount && shownCount < data.size) {
+            bindOverflowSlot(coder, data.drop(shownCount), slotCount)
         }
         coder.setOnClick(packedCardId, ClickEntityFactory.createCardHomeClick(), ClickEntityFactory.createRemoteCardClick(cardSpec, null))
         // The built DSL is formatted only for this log line, and device names are masked inside it
@@ -64,12 +73,49 @@
     }
 
 
+    /**
+     * Number of devices that get a slot of their own. A list that is too long gives up the last
+     * slot to the summary, except on a single-slot card, which keeps showing its first device.
+     */
+    private fun shownDeviceCount(deviceCount: Int, slotCount: Int): Int = when {
+        deviceCount <= slotCount -> deviceCount
+        slotCount > 1 -> slotCount - 1
+        else -> slotCount
+    }
+
+    /**
+     * Binds one slot to all devices that do not fit: "+3" as the name, their names as the state.
+     */
+    private fun bindOverflowSlot(coder: DSLCoder, hiddenDevices: List<Device>, viewIndex: Int) {
+        bindTextSize(coder, deviceNameId + viewIndex, NAME_TEXT_SIZE)
+        coder.setTextViewText(deviceNameId + viewIndex, "+${hiddenDevices.size}")
+
+        bindTextSize(coder, deviceStateId + viewIndex, STATE_TEXT_SIZE)
+        coder.setTextViewText(
+            deviceStateId + viewIndex,
+            hiddenDevices.joinToString { it.deviceName }
+        )
+        coder.setTextColor(deviceStateId + viewIndex, NEUTRAL_STATE_COLOR)
+
+        // No single battery level fits several devices, so the state line always takes its place.
+        DSLCoderExtKt.setGoneIf(coder, deviceStateId + viewIndex, false)
+        DSLCoderExtKt.setVisibleIf(coder, batteryViewId + viewIndex, false)
+
+        coder.setImageViewResource(
+            deviceIconId + viewIndex,
+            CardsUtils.getDeviceIconPlaceholder()
+        )
+        bindIconPlaceholder(coder, viewIndex)
+        bindIconAlpha(coder, viewIndex, hiddenDevices.any { it.isConnected })
+        coder.setVisibility(deviceId + viewIndex, VISIBLE)
+    }
+
+    private fun bindTextSize(coder: DSLCoder, viewId: String, baseSize: Float) {
+        coder.setCustomData(viewId, textSizeKey, DisplayUtils.adjustTextSize(context, baseSize))
+    }
+
     private fun bindDeviceState(coder: DSLCoder, device: Device, viewIndex: Int) {
-        coder.setCustomData(
-            deviceStateId + viewIndex,
-            textSizeKey,
-            DisplayUtils.adjustTextSize(context, 12.0f)
-        )
+        bindTextSize(coder, deviceStateId + viewIndex, STATE_TEXT_SIZE)
         coder.setTextViewText(
             deviceStateId + viewIndex,
             CarStatusParser.stateText(device, context, DisplayType.PACK_CARD)
@@ -81,7 +127,7 @@
         val deviceStatusTextColor = if (!device.isConnected && device.isSupportSmartHomeDevice && NetworkMonitorWrapper.isNetworkAvailable(context)) {
             "@color/offline"
         } else {
-            "?attr/couiColorSecondNeutral"
+            NEUTRAL_STATE_COLOR
         }
 
         coder.setTextColor(deviceStateId + viewIndex, deviceStatusTextColor)
@@ -109,29 +155,28 @@
             )
         }
         // The placeholder custom data is set in both branches.
+        bindIconPlaceholder(coder, viewIndex)
+        Logger2.debugWithTag(TAG, " reveal all the details packData setCustomData")
+
+        bindIconAlpha(coder, viewIndex, device.isConnected)
+    }
+
+    private fun bindIconPlaceholder(coder: DSLCoder, viewIndex: Int) {
         coder.setCustomData(
             deviceIconId + viewIndex,
             placeholderKey,
             CardsUtils.getDeviceIconResStringPlaceholder()
         )
-        Logger2.debugWithTag(TAG, " reveal all the details packData setCustomData")
-
+    }
+
+    private fun bindIconAlpha(coder: DSLCoder, viewIndex: Int, connected: Boolean) {
         // Disconnected devices get a dimmed icon at half opacity.
-        if (device.isConnected) {
-            coder.setAlpha(deviceIconId + viewIndex, 1.toFloat())
-        } else {
-            coder.setAlpha(deviceIconId + viewIndex, 0.5.toFloat())
-        }
+        val alpha = if (connected) 1.0f else 0.5f
+        coder.setAlpha(deviceIconId + viewIndex, alpha)
     }
 
     private fun bindDeviceInfo(coder: DSLCoder, device: Device, viewIndex: Int) {
-        // Name text uses 14 as its base size, against 12 for the state text; both are scaled by
-        // DisplayUtils.adjustTextSize.
-        coder.setCustomData(
-            deviceNameId + viewIndex,
-            textSizeKey,
-            DisplayUtils.adjustTextSize(context, 14.0f)
-        )
+        bindTextSize(coder, deviceNameId + viewIndex, NAME_TEXT_SIZE)
         coder.setTextViewText(deviceNameId + viewIndex, device.deviceName)
         //bind battery
         DSLCoderExtKt.setVisibleIf(
@@ -156,5 +201,11 @@
 
     companion object {
         private const val TAG = "OverviewCardCoder"
+
+        // Base text sizes; both are scaled by DisplayUtils.adjustTextSize.
+        private const val NAME_TEXT_SIZE = 14.0f
+        private const val STATE_TEXT_SIZE = 12.0f
+
+        private const val NEUTRAL_STATE_COLOR = "?attr/couiColorSecondNeutral"
     }
 }
